When a user picks another game on the home page, the games gadget has to be brought up to date piece by piece: needs text, current level, next level, title and id. It is easy to miss one and leave values from two games mixed. The gadget should be able to switch to a chosen game as a whole, or stay as it was if that game's levels cannot be read.

The gadget knows how to interpret a levels object only while it is being parsed. The tail of `parse` takes "levels", returns early if it is missing, copies "needsText" when "needs" exists, and passes "current" and "next" through `LevelInfo.fromJson`. That knowledge is locked inside a static method that builds a new gadget, so an existing one cannot reuse it. `LevelsFragment` therefore reads the needs text itself and sets it, both levels and the title through separate setters. I know of no such call for the id there, so the stored id probably still points at the first game after a switch.

I want one instance method that takes the id, the title and the levels object of the chosen game. Calling `parse` again on the new data is the obvious alternative, but it expects a whole section with "data" around the levels, and its result would have to be merged back into the gadget the fragment already holds. Instead I move the level reading into a private helper that both `parse` and the new method use, so the keys and defaults are written once.

Absence needs care. In `parse`, a missing "needs" leaves the text null because the gadget is fresh. On a gadget already in use, skipping the assignment would keep the previous game's text. The helper therefore starts from null and always assigns. Say the gadget holds id 3 and needs text "20 points", and the user moves to id 7 with a levels object that has no "needs". The old rule applied to that gadget would keep "20 points"; the helper gives null, with id 7 beside it. If "needs" is there without "needsText", the text is the empty string, as it is in `parse` today. A null levels object clears the text and both levels.

Failure is the other case. `LevelInfo.fromJson` runs inside a try that catches `Exception`, so I treat it as something that may throw. The helper reads everything into locals before touching a field, and id and title are set only after it succeeds. The new method logs the exception as `parse` does and returns false, with the gadget still wholly on the old game. For `parse` the outcome is the same as now: an exception still reaches its catch and gives null, and missing "levels" still yields a gadget whose levels and needs text are null.

The existing setters stay, so the fragment keeps working and can move to the new method separately. Tests should pin down a switch that replaces all five values, a switch without "needs" that clears the old text, a null levels object, and `parse` with and without "levels". If some input makes `LevelInfo.fromJson` throw, which still has to be checked, a test should also confirm that nothing changes and false comes back.

@@ -68,20 +68,47 @@
             json = json.optJSONObject("levels");
             // Without "levels", games and the selected game are set, while both levels and the
             // needs text stay null.
-            if (json == null) return gadget;
-
-            // A "levels" object with no "needs" leaves the needs text null.
-            if (json.optJSONObject("needs") != null) {
-                gadget.setNeedsText(json.optJSONObject("needs").optString("needsText", ""));
-            }
-            gadget.setCurrentLevel(LevelInfo.fromJson(json.optJSONObject("current")));
-            gadget.setNextLevel(LevelInfo.fromJson(json.optJSONObject("next")));
+            gadget.readLevels(json);
         } catch (Exception e) {
             SchooxUtils.logError(e);
             return null;
         }
 
         return gadget;
+    }
+
+    /**
+     * Switches the gadget to another game and to that game's "levels" object. Null levels clear
+     * both levels and the needs text. Returns false, with the gadget unchanged, when the levels
+     * cannot be read.
+     */
+    public boolean selectGame(long gameId, String gameTitle, JSONObject levels) {
+        try {
+            readLevels(levels);
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+            return false;
+        }
+        setSelectedGameId(gameId);
+        setSelectedGameTitle(gameTitle);
+        return true;
+    }
+
+    // Reads everything before setting any field, so an exception leaves the gadget unchanged.
+    private void readLevels(JSONObject levels) throws Exception {
+        String needs = null;
+        LevelInfo current = null, next = null;
+        if (levels != null) {
+            // A "levels" object with no "needs" gives a null needs text.
+            if (levels.optJSONObject("needs") != null) {
+                needs = levels.optJSONObject("needs").optString("needsText", "");
+            }
+            current = LevelInfo.fromJson(levels.optJSONObject("current"));
+            next = LevelInfo.fromJson(levels.optJSONObject("next"));
+        }
+        setNeedsText(needs);
+        setCurrentLevel(current);
+        setNextLevel(next);
     }
 
     public LevelInfo getCurrentLevel() {
